The coupon strip in the shop discount list always puts a gap of exactly 20 raw pixels to the right of every coupon. That gap looks cramped on high-density screens and loose on low-density ones, and a screen that shows the coupons in a vertical list gets a pointless right margin instead of space between rows. Screens using this adapter should be able to choose the gap, in pixels or density-independent units, and have it placed below each coupon instead of to its right. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams for every row, wrap-content in both directions, and calls params.setMargins(0, 0, 20, 0). The 20 is a literal in pixel units, and it always lands on the right edge. The comment above it says as much: a 20-pixel right margin spaces neighbouring coupons. Nothing in the adapter lets a caller influence either the size or the side of that gap.

That is a real gap in what the adapter offers. Android screens differ widely in density, so 20 pixels is about 20 dp on a baseline screen but under 7 dp on a density-3.0 screen. The right-hand placement also bakes in the assumption of a horizontal strip; the adapter itself knows nothing about the RecyclerView's layout manager, so a vertical list would get rows jammed together with empty space on their right.

I want two knobs on the adapter: the size of the gap and whether it goes to the right or below. The size should be settable in plain pixels for callers that already have a dimension resource value, and in dp for callers that want density independence. Keeping the pixel value as the single stored quantity, with the dp setter converting through TypedValue.applyDimension against the activity's display metrics, means there is one source of truth and the bind code never has to think about units. Math.round turns the float result into whole pixels, which is what setMargins takes.

I considered an alternative the code almost suggests: a RecyclerView.ItemDecoration that adds offsets. That would be cleaner in the abstract, but this adapter already owns the row's layout params and overwrites them on every bind, so a decoration would still have to coexist with the margin set here. Extending the existing margin keeps the spacing logic in one place and touches only the line that already handles it. A constructor overload was another option, but setters let the existing two-argument construction in ShopDetailActivity stay untouched, and they let a screen change the gap later, for example after a rotation.

Defaults matter most. The stored spacing starts from a constant of 20 and the placement starts as right-hand, so for a caller that sets nothing, the bind produces setMargins(0, 0, 20, 0) exactly as before. ShopDetailActivity builds the adapter with just the activity and the shop's bonus list, and it will see no difference at all.

Because the margin is applied only inside onBindViewHolder, rows that are already bound would keep the old gap after a setter call. Both setters therefore call notifyDataSetChanged when the value actually changes, so visible coupons rebind and pick up the new params. When the value is unchanged they do nothing, which avoids needless rebinds if a screen sets the same spacing repeatedly. Calling notifyDataSetChanged before the adapter is attached is harmless.

A negative margin would pull coupons over one another, which is never what someone asking for spacing wants, so the pixel setter rejects negatives with an IllegalArgumentException naming the value. The dp setter goes through the pixel setter, so a negative dp is rejected the same way. Zero is allowed and simply packs coupons edge to edge. A getter for the pixel value lets a screen read back what the dp conversion produced.

Two examples make the behaviour concrete. With nothing configured, a coupon binds with margins left 0, top 0, right 20, bottom 0, identical to the present lines. If a screen calls setItemSpacingDp(8) on a device whose density is 3.0, applyDimension returns 24.0, the stored spacing becomes 24, and each row binds with margins 0, 0, 24, 0; on a density-1.5 device the same call gives 12. If that screen also calls setSpacingBelow(true), the same row binds with margins 0, 0, 0, 24 instead.

Beyond the bind and the new members, the class header comment says each coupon is laid out with a right margin, and the comment above the params says the margin is a fixed 20-pixel right one; both become false and need rewording. The new code needs an import for android.util.TypedValue, placed in the existing android import group in alphabetical order. Nothing else in the file depends on the margin: the cost formatting, the isget background choice, the clickability and the DiscountClickListener attachment all stay as they are, and onCreateViewHolder still inflates without a parent so the params set at bind time remain the row's only params.

A test should pin down that a default adapter binds a row with a right margin of 20 and no bottom margin, that setItemSpacingPx(0) yields all-zero margins, that setSpacingBelow(true) moves the configured value from the right margin to the bottom one, that setItemSpacingDp converts using the display density and rounds, that a negative value throws IllegalArgumentException without changing the stored spacing, and that setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows shop discount coupons in a RecyclerView, extending RecyclerView.Adapter directly and
  * reading BonusForSearchModel entries from the list given to the constructor. Binding lays each
- * coupon out at wrap-content size with a right margin and renders the cost as a decimal amount. It
+ * coupon out at wrap-content size with a configurable gap after it, to its right by default or
+ * below it when asked, and renders the cost as a decimal amount. It
  * formats the minimum order into shop_discount_availd and picks a background from the isget flag.
  * It then attaches a DiscountClickListener holding the adapter, the model and the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShopDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Gap after each coupon, in pixels, when the caller sets none. */
+    static final int DEFAULT_ITEM_SPACING_PX = 20;
+
     Activity activity;
     /**
      * The constructor keeps this list by reference, so getItemCount reads its current size; a null
@@ -30,10 +35,50 @@
      */
     List<BonusForSearchModel> bonusList;
     YiTask loadTask;
+    /** Gap after each coupon in pixels. */
+    int itemSpacingPx = DEFAULT_ITEM_SPACING_PX;
+    /** When true the gap goes below each coupon instead of to its right. */
+    boolean spacingBelow = false;
 
     public ShopDiscountAdapter(Activity activity, List<BonusForSearchModel> data) {
         this.activity = activity;
         this.bonusList = data;
+    }
+
+    /**
+     * Sets the gap after each coupon in pixels and rebinds the rows. Negative values are rejected.
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (itemSpacingPx != spacingPx) {
+            itemSpacingPx = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap after each coupon in density-independent pixels, converted with the activity's
+     * display metrics and rounded to whole pixels.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacingPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                activity.getResources().getDisplayMetrics())));
+    }
+
+    public int getItemSpacingPx() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * Puts the gap below each coupon instead of to its right, for lists laid out vertically.
+     */
+    public void setSpacingBelow(boolean spacingBelow) {
+        if (this.spacingBelow != spacingBelow) {
+            this.spacingBelow = spacingBelow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +90,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopDiscountAdapter$ViewHolder vh = (ShopDiscountAdapter$ViewHolder) holder;
         vh.itemView.setClickable(true);
-        // These params replace the row's own on every bind: both sides wrap content, and a
-        // 20-pixel right margin spaces neighbouring coupons.
+        // These params replace the row's own on every bind: both sides wrap content, and a margin
+        // of itemSpacingPx (20 pixels unless set) spaces neighbouring coupons, on the right by
+        // default or at the bottom when spacingBelow is set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 20, 0);
+        if (spacingBelow) {
+            params.setMargins(0, 0, 0, itemSpacingPx);
+        } else {
+            params.setMargins(0, 0, itemSpacingPx, 0);
+        }
         vh.itemView.setLayoutParams(params);
         BonusForSearchModel bonusModel = bonusList.get(position);
         // cost is given in tenths; shown with one decimal unless it is whole
